The selection handler carries two copies of the same compare-and-set retry loop: one for the loan statement period and one for the statement format. They differ only in which field of the state they replace and which mask they pass to the copy. Any fix to the retry logic has to be made twice, and adding another selectable field would mean a third copy. Please restructure the handler so the update loop exists once and each kind only says what it changes. Behaviour for both existing kinds must stay exactly as it is today.

Today `invoke` does two things in each branch of its switch. First it resolves the picked index into a selection: `item.get((Integer) index)` is cast to either `LoanStatementPeriod` or `StatementFormat`, and then `viewModel.getClass()` and the selection's `getClass()` are called as null checks. Second it runs an open-coded loop. That loop reads `viewModel.state`, builds a `StatementState.copy(...)` with one slot filled and a mask (6767 for the period, 6655 for the format), tries `compareAndSet`, and on failure rereads and goes round again, returning `unit` only after a swap succeeds. The two loops match line for line except for the copy call and the local names (`stateHolder`/`stateHolder1`, `current`/`current2`, `updatedPeriodState`/`updatedFormatState`).

That duplication is the weakness. The interesting and fragile part is the retry loop: reading, rebuilding from the freshly read value, and retrying on a lost race. It is written twice, while the part that really differs per kind is a single expression. The two hoisted `updated*State` locals exist only because each branch needs its own. A reader has to diff the two loops by eye to confirm they behave the same.

My plan is to make each branch produce a description of the change, a `UnaryOperator<StatementState>` that performs that branch's `copy` call, and to run one private static loop over it. The switch cases keep their resolution and null-check lines untouched. Each case then assigns `update = state -> StatementState.copy(state, ...)` with exactly the same argument list and mask as now, and breaks. After the switch, `replaceState(viewModel.state, update)` performs the loop and `invoke` returns `Unit.INSTANCE`. `java.util.function.UnaryOperator` comes from the standard library, so the only new import is that one.

I considered the alternative the code itself hints at: keep the loop inline but move it below the switch, with the switch only computing the selected value. That fails because the two kinds put their value into different slots and use different masks. The loop would need a second switch inside it, or a pair of nullable fields with a mask variable. Both bring the kind-dependence back into the loop. A function that maps old state to new state keeps the loop ignorant of which field is being changed. It also leaves room for a future kind to add one case instead of another loop.

The loop in the helper keeps the current semantics exactly. It reads once before the first attempt, applies the operator to that value, and on a failed `compareAndSet` reads again and re-applies. So the copy is always rebuilt from the latest state, never from a stale one. The operator is pure, a `copy` with captured, effectively final locals, so calling it more than once under contention is harmless, just as rebuilding the copy is now. The cast to `StatementState` moves from the loop body into the helper, where it sits on the value passed to the operator.

On ordering, nothing observable changes. In the current branches, `item.get`, the cast, and both `getClass()` checks run before `viewModel.state` is read. In the new version they still all run inside the case, and `replaceState` is reached only after the switch. A null item therefore still throws before the state is touched, which keeps the existing comment in case 0 true. A non-Integer index still fails at the same cast. `update` is definitely assigned on every path because the switch has a `default`. The header comment describes "each branch" copying and installing the state, which will no longer be accurate, so I reword it to say each branch names the field and a single shared loop installs the copy.

Two examples. With kind 0 and index 2, today `item.get(2)` yields a period `p`. The state `s` is read and `copy(s, null, false, null, null, p, ..., 6767)` is swapped in. If another writer replaced `s` with `s2` first, the CAS fails, `s2` is read, and the copy is rebuilt from `s2`. Under the new code the operator yields that same `copy` from `s`, then from `s2`, with the same result. With kind 1 and index 0, the format `f` lands in the eleventh argument with mask 6655 in both versions. Kind 1 continues to go through `default`, so any other kind still means "format", as today.

Callers construct the handler with `(viewModel, ENTRIES, 0)` or `(…, 1)` and call `invoke(ordinal)`. The constructor, fields and return value are unchanged, so they are unaffected. A test should pin down both kinds writing the right field, and a contended case where the first `compareAndSet` fails and the retained state still carries the other writer's change plus the selection. It should also check that a null selection leaves the state holder unread.

@@ -1,14 +1,15 @@
 /*
  * Turns a picked index into either a loan statement period (kind 0) or, for any other kind, a
- * statement format, then stores it in the view model's state. Each branch copies the current
- * StatementState with only the chosen field replaced and installs the copy by compare-and-set.
- * When another writer got in first, it reads the state again and rebuilds the copy. The loop ends
- * only after a successful swap.
+ * statement format, then stores it in the view model's state. Each branch only states which field
+ * of the current StatementState to replace; a single shared loop copies the state with that change
+ * and installs the copy by compare-and-set, rereading and rebuilding whenever another writer got
+ * in first. The loop ends only after a successful swap.
  */
 package unnamed;
 
 import com.pelnetro.member.feature.loans.ui.LoanStatementPeriod;
 import com.pelnetro.member.feature.savings.ui.StatementFormat;
+import java.util.function.UnaryOperator;
 
 public final class StatementSelectionHandler implements ActionCallback {
 
@@ -24,9 +25,7 @@
 
     @Override
     public final Object invoke(Object index) {
-        StatementState updatedPeriodState;
-        StatementState updatedFormatState;
-        Unit unit = Unit.INSTANCE;
+        UnaryOperator<StatementState> update;
         StatementSelector item = this.selector;
         StatementViewModel viewModel = this.viewModel;
 
@@ -37,33 +36,29 @@
                 LoanStatementPeriod statementPeriod = (LoanStatementPeriod) item.get(((Integer) index));
                 viewModel.getClass();
                 statementPeriod.getClass();
-                MutableStateHolder stateHolder = viewModel.state;
-                Object current = stateHolder.getValue();
-                while (true) {
-                    Object state = current;
-                    updatedPeriodState = StatementState.copy((StatementState) state, null, false, null, null, statementPeriod, null, null, null, null, null, null, false, null, 6767);
-                    if (!stateHolder.compareAndSet(state, updatedPeriodState)) {
-                        current = stateHolder.getValue();
-                    } else {
-                        return unit;
-                    }
-                }
+                update = state -> StatementState.copy(state, null, false, null, null, statementPeriod, null, null, null, null, null, null, false, null, 6767);
+                break;
 
             default:
                 StatementFormat statementFormat = (StatementFormat) item.get(((Integer) index));
                 viewModel.getClass();
                 statementFormat.getClass();
-                MutableStateHolder stateHolder1 = viewModel.state;
-                Object current2 = stateHolder1.getValue();
-                while (true) {
-                    Object state = current2;
-                    updatedFormatState = StatementState.copy((StatementState) state, null, false, null, null, null, null, null, null, null, statementFormat, null, false, null, 6655);
-                    if (!stateHolder1.compareAndSet(state, updatedFormatState)) {
-                        current2 = stateHolder1.getValue();
-                    } else {
-                        return unit;
-                    }
-                }
+                update = state -> StatementState.copy(state, null, false, null, null, null, null, null, null, null, statementFormat, null, false, null, 6655);
+                break;
+        }
+        replaceState(viewModel.state, update);
+        return Unit.INSTANCE;
+    }
+
+    private static void replaceState(MutableStateHolder stateHolder, UnaryOperator<StatementState> update) {
+        Object current = stateHolder.getValue();
+        while (true) {
+            Object state = current;
+            StatementState updated = update.apply((StatementState) state);
+            if (stateHolder.compareAndSet(state, updated)) {
+                return;
+            }
+            current = stateHolder.getValue();
         }
     }
 }
